The handler's two step-display branches, the live step update and the suspended-total update, each repeat the same sequence: read the clock text, parse it into a duration, convert a step count and refresh the four result fields. Their local names also shadow the `time` and `suspendedStepTotal` fields. That duplication makes it easy for the branches to drift apart. Each branch should state only which step count it shows, and the screen output must stay exactly as it is.

Messages 513 and 515 both end by drawing a step count on screen. Each one reads `tx_time`'s text, passes it through `RunUtil.StringFortime`, turns the count into a `RunData` with `RunUtil.conversion`, builds a `LocalIntervalStep` with `RunUtil.LocalIntervalStepConversion` and hands the result to `updateUI`. The only real difference is the count. Case 513 uses the incoming delta plus the `suspendedStepTotal` field. Case 515 uses only the value carried in the message. Everything else is the same logic written twice with different local names (`ts`/`totalTime`, `data`/`total_realData` and so on). Two of those locals shadow fields. The `long time` in 513 hides the elapsed-seconds field, and the `int suspendedStepTotal` in 515 hides the running total. The existing comment on 515 even has to warn the reader about that shadowing.

I want one private method that takes the step total and does the clock parse, conversion and `updateUI` call. Each case then becomes a single call that says which number it shows. 513 passes `(int) msg.obj + suspendedStepTotal` and 515 passes `(int) msg.obj`. Putting the method next to `updateUI` keeps the display code together. The new names `elapsed` and `totalSteps` no longer collide with any field, so the shadowing warning goes away. I reword that comment to say only what 515 shows. The comment about the clock text being parsed back into a duration moves onto the new method, because that is where the parsing now happens.

I considered going further and having `startTimer` and the receiver call the new method directly instead of going through `handler.dispatchMessage`. That would change how the 513/515 messages flow, though, and other code might rely on those message codes. So I leave the dispatching alone and only collapse the bodies of the two cases. The braces around each case body existed only to scope the locals, so they can go. The 1002 and 1005 cases are already written without braces.

Behaviour must not change. The clock is still read before the conversion, and the same three `RunUtil` calls run in the same order with the same arguments. `updateUI` still receives the converted record. `RunData` stays imported because the helper still uses it. Here is an example. With `STEP` at 1000, a broadcast of 1500 gives a delta of 500. With `suspendedStepTotal` at 200, case 513 converts 700 steps today and still converts 700 afterwards. A 515 message carrying 200 converts 200 both before and after, with no live delta added. A test should feed 513 and 515 messages with known values and a fixed clock text such as "00:02:05", then check that the four text views hold identical strings before and after the refactor.

The edge cases stay as they are. If `msg.obj` is not an Integer, the cast still fails at the same point. The clock text is parsed exactly as before, so a "00:00:00" clock still reaches `LocalIntervalStepConversion` with whatever duration `StringFortime` returns for it.

@@ -225,29 +225,15 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 513: {
-                    // Converts the delta since STEP plus the suspended total, e.g. STEP 1000,
-                    // broadcast 1500, suspended 200 gives 700 steps. The clock text is parsed back
-                    // into a duration so the pace reflects the elapsed time.
-                    int step_add = (int) msg.obj + suspendedStepTotal;
-                    String ts = tx_time.getText().toString();
-                    long time = RunUtil.StringFortime(ts);
-                    RunData data = RunUtil.conversion(step_add + "");
-                    LocalIntervalStep localstep = RunUtil.LocalIntervalStepConversion(data, time);
-                    updateUI(localstep);
+                case 513:
+                    // Shows the delta since STEP plus the suspended total, e.g. STEP 1000,
+                    // broadcast 1500, suspended 200 gives 700 steps.
+                    showStepTotal((int) msg.obj + suspendedStepTotal);
                     break;
-                }
-                case 515: {
-                    // This local shadows the field, so only the passed suspended total is shown,
-                    // with no live delta added.
-                    int suspendedStepTotal = (int) msg.obj;
-                    String totalTime = tx_time.getText().toString();
-                    long totalsTime = RunUtil.StringFortime(totalTime);
-                    RunData total_realData = RunUtil.conversion(suspendedStepTotal + "");
-                    LocalIntervalStep totalsTime_localIntervalStep = RunUtil.LocalIntervalStepConversion(total_realData, totalsTime);
-                    updateUI(totalsTime_localIntervalStep);
+                case 515:
+                    // Shows only the passed suspended total, with no live delta added.
+                    showStepTotal((int) msg.obj);
                     break;
-                }
                 case 1:
                     // Tick message; redraws the clock from the time field.
                     updateClockUI(time);
@@ -283,6 +269,14 @@
         ;
     };
 
+    // Converts a step total into distance, calories, pace and steps. The clock text is parsed
+    // back into a duration so the pace reflects the elapsed time.
+    private void showStepTotal(int totalSteps) {
+        long elapsed = RunUtil.StringFortime(tx_time.getText().toString());
+        RunData data = RunUtil.conversion(totalSteps + "");
+        updateUI(RunUtil.LocalIntervalStepConversion(data, elapsed));
+    }
+
     //更新界面
     private void updateUI(LocalIntervalStep localIntervalStep) {
         tx_run_num.setText(localIntervalStep.getKm());
